Callers of the SDK card helper have no single way to ask what state a virtual card is in, or to get it into a payable state. Today they combine boolean and integer helpers (activated or not, credentials or -1, replenish succeeded or not) and then set the default card separately. The default step silently does nothing for missing or expired cards. The helper should report a card's overall status (missing, expired, not activated, activated without credentials, ready). It should also offer one call that activates, replenishes and sets the card as default, telling the caller where the process stopped. Existing helpers must keep their current results.

The helper wraps the wallet SDK's card manager with small static methods that each look a card up by id and answer one narrow question. `activateCard` returns whether the card ended up `ACTIVATED`. `isCardActivated` returns true only for a non-expired `ACTIVATED` card. `getCardCredentials` returns the credential count or -1. `refreshCardCredentials` turns the SDK's string result into a boolean. `setDefaultCard` returns nothing and quietly skips an empty id, a missing card or an expired card.

Each answer is lossy. A `false` from `isCardActivated` could mean the id is empty, the SDK does not know the card, the card is expired, or it simply has not been activated yet. Those cases call for different reactions: re-provision, ask for a new card, or just activate. A -1 from `getCardCredentials` likewise mixes "not found" with "not activated". The client implementation and the replenish task each stitch these calls together by hand. They check credentials, then either replenish or call `setDefaultCard`, and every step repeats the `findCardById` lookup.

I want two things. The first is one status query that classifies a card into a small fixed set of states. The second is one preparation call that walks the card through activation, replenishment and default selection, and returns the state it reached. I model the states as a nested public enum `CardStatus` with `NOT_FOUND`, `EXPIRED`, `NOT_ACTIVATED`, `NO_CREDENTIALS` and `READY`. An enum rather than int codes fits this file, which already compares against `CardState` enum values. It also lets callers use a switch without magic numbers.

Classification order matters and has to agree with the existing helpers. A private `statusOf(WulCard)` returns `NOT_FOUND` for null, then `EXPIRED` if `isExpired()`, then `NOT_ACTIVATED` if the state is not `ACTIVATED`. Otherwise it returns `READY` when `getNumberOfAvailableCredentials()` is above zero and `NO_CREDENTIALS` when it is not. Expiry goes first because `isCardActivated` already treats an expired card as unusable whatever its activation state, and `setDefaultCard` refuses expired cards too. The public `queryCardStatus(String)` adds the empty-id shortcut to `NOT_FOUND`, matching how `isCardActivated` and `setDefaultCard` bail on empty ids. It then does the single lookup.

With that in place I rebuild `isCardActivated` on top of the query: it is true exactly when the status is `READY` or `NO_CREDENTIALS`. I check this against the old logic. Empty id was false and is now `NOT_FOUND`, so false. A missing card was false and is now `NOT_FOUND`, so false. An expired card was false and is now `EXPIRED`, so false. A non-expired card not in `ACTIVATED` was false and is now `NOT_ACTIVATED`, so false. A non-expired activated card was true and is now `READY` or `NO_CREDENTIALS`, so true. The only observable difference is one extra read of the credential count for activated cards, which does not change the result.

I leave `getCardCredentials` alone on purpose. It ignores expiry and returns the count for an expired but activated card. Funnelling it through the status would turn that into -1 and change what the client and replenish task see. The same goes for `activateCard`, which never checked for an empty id or expiry; its result stays as it is.

For the preparation call I want to reuse the SDK steps rather than copy them, so I pull three private helpers out of existing bodies. `activate(cardManager, wulCard)` holds the activate-then-check-state pair from `activateCard`. `replenish(cardManager, wulCard)` holds the "non-empty result means success" rule from `refreshCardCredentials`. `applyDefault(cardManager, card)` holds the contactless default plus the DSRP default when `isDsrpSupported()`, taken from `setDefaultCard`. The public methods keep their proxy boilerplate, their lookups, their early returns and, in `setDefaultCard`, the existing debug line. Their behaviour is unchanged; they only delegate the tail of their work.

The alternative the file suggests is to have the new call invoke `activateCard(cardId)`, `refreshCardCredentials(cardId)` and `setDefaultCard(cardId)` in turn. That would repeat the lookup three times. It would also lose the intermediate status, because each of those returns a boolean or nothing. Working on one `WulCard` instance and re-classifying it with `statusOf` after each step is both cheaper and more informative.

`ensureCardReady(String)` goes through these steps. An empty id gives `NOT_FOUND`. A missing or expired card is logged and its status returned without touching the default, just as `setDefaultCard` skips those cards. A not-activated card is activated; if it is still not `ACTIVATED`, the call returns `NOT_ACTIVATED`. A card without credentials gets a replenish request and is then classified again. Finally the card is made default and the latest status is returned. I keep it to a single argument on purpose. The proxy calls in this file only show the zero- and single-argument forms, and "replenish when nothing is available" needs no invented threshold. Callers with their own threshold logic, like the replenish task, keep using the existing helpers.

Replenishment in this SDK probably completes asynchronously, since the event receiver carries a replenish listener. So right after a successful request the card can still show zero credentials, and the call then returns `NO_CREDENTIALS`. Its meaning is "activated, set as default, credentials requested". I still set the default in that case, because `setDefaultCard` today sets defaults regardless of credential count, and the card will be usable once the listener fires.

Take two examples. Card "A" is activated, not expired, with 0 credentials. Today `isCardActivated("A")` is true and `getCardCredentials("A")` is 0. Afterwards both give the same values, `queryCardStatus("A")` is `NO_CREDENTIALS`, and `ensureCardReady("A")` requests credentials, sets "A" as default and returns `READY` or `NO_CREDENTIALS` depending on whether credentials have landed. Card "B" is expired but still `ACTIVATED` with 3 credentials. `isCardActivated("B")` stays false, `getCardCredentials("B")` stays 3, `setDefaultCard("B")` still does nothing, and `ensureCardReady("B")` returns `EXPIRED` without activating, replenishing or changing the default.

The new public methods follow the file's patch-proxy pattern with fresh ids "10" and "11" and `CardStatus.class` as the return type, so the hot-fix mechanism can cover them like the rest. The private helpers have no proxy block. The class comment currently says the class only reads card information, and that is no longer true once it drives a card to readiness, so I widen it.

Tests should pin the mapping of each card shape to a `CardStatus`, including the expired-and-activated case landing on `EXPIRED`. They should check that `isCardActivated`, `getCardCredentials`, `activateCard`, `refreshCardCredentials` and `setDefaultCard` return exactly what they did for the same mocked cards. For `ensureCardReady`, they should verify that activation is attempted only for `NOT_ACTIVATED`, replenishment only when no credentials are available, the DSRP default only when supported, and no default at all for missing or expired cards.

@@ -20,12 +20,28 @@
 import com.sylatix.mpsdk.walletusabilitylayer.receiver.WulBroadcastReceiver;
 
 /**
- * 从SDK获取卡信息
+ * 从SDK获取卡信息，并负责把卡准备到可支付状态
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public class SDKCardHelper {
 
     private static final String LOG_TAG                        = "SDKCardHelper";
+
+    /**
+     * 卡在SDK中的综合状态
+     */
+    public enum CardStatus {
+        /** 卡号为空或SDK中不存在该卡 */
+        NOT_FOUND,
+        /** 卡已过期 */
+        EXPIRED,
+        /** 卡未激活 */
+        NOT_ACTIVATED,
+        /** 卡已激活，但没有可用凭证 */
+        NO_CREDENTIALS,
+        /** 卡已激活且有可用凭证，可以支付 */
+        READY
+    }
 
     private static CardManagerEventReceiver cardManagerEventReceiver   = null;
 
@@ -102,9 +118,16 @@
         WulCardManager cardManager = Wul.getCardManager();
         WulCard wulCard = cardManager.findCardById(cardId);
         if (wulCard == null) return false;
+        result = activate(cardManager, wulCard);
+        return result;
+    }
+
+    /**
+     * 激活已查到的卡，返回激活后卡是否处于已激活状态
+     */
+    private static boolean activate(WulCardManager cardManager, WulCard wulCard) {
         cardManager.activateCard(wulCard);
-        result = (wulCard.getCardState() == CardState.ACTIVATED);
-        return result;
+        return wulCard.getCardState() == CardState.ACTIVATED;
     }
 
     /**
@@ -120,14 +143,38 @@
             }
         }
         boolean result = false;
-        if (TextUtils.isEmpty(cardId)) return result;
-        WulCardManager cardManager = Wul.getCardManager();
-        WulCard wulCard = cardManager.findCardById(cardId);
-        if (wulCard == null) return result;
-        boolean cardExpired = wulCard.isExpired();
-        result = !cardExpired
-            && (wulCard.getCardState() == CardState.ACTIVATED);
+        CardStatus status = queryCardStatus(cardId);
+        result = (status == CardStatus.READY || status == CardStatus.NO_CREDENTIALS);
         return result;
+    }
+
+    /**
+     * 查询卡在SDK中的综合状态
+     */
+    public static CardStatus queryCardStatus(String cardId) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(cardId, null, redirect, "10", String.class,
+                CardStatus.class);
+            if (proxyResult.isSupported) {
+                return (CardStatus) proxyResult.result;
+            }
+        }
+        if (TextUtils.isEmpty(cardId)) return CardStatus.NOT_FOUND;
+        WulCardManager cardManager = Wul.getCardManager();
+        WulCard wulCard = cardManager.findCardById(cardId);
+        return statusOf(wulCard);
+    }
+
+    /**
+     * 按 不存在 -> 过期 -> 未激活 -> 凭证 的顺序判断卡状态
+     */
+    private static CardStatus statusOf(WulCard wulCard) {
+        if (wulCard == null) return CardStatus.NOT_FOUND;
+        if (wulCard.isExpired()) return CardStatus.EXPIRED;
+        if (wulCard.getCardState() != CardState.ACTIVATED) return CardStatus.NOT_ACTIVATED;
+        return wulCard.getNumberOfAvailableCredentials() > 0 ? CardStatus.READY
+            : CardStatus.NO_CREDENTIALS;
     }
 
     /**
@@ -172,6 +219,13 @@
         if (wulCard == null) {
             return false;
         }
+        return replenish(cardManager, wulCard);
+    }
+
+    /**
+     * 为已查到的卡补充凭证，SDK返回空结果视为补充失败
+     */
+    private static boolean replenish(WulCardManager cardManager, WulCard wulCard) {
         String result = cardManager.replenishCredentials(wulCard);
         return TextUtils.isEmpty(result) ? false : true;
     }
@@ -196,10 +250,17 @@
         if (!isExpired) {
             VirtualCardLogger.debug(LOG_TAG,
                 "card is not expired. set default=" + defaultCard.getCardId());
-            cardManager.setCardAsDefault(defaultCard, PaymentContext.CONTACTLESS);
-            if (defaultCard.isDsrpSupported()) {
-                cardManager.setCardAsDefault(defaultCard, PaymentContext.DSRP);
-            }
+            applyDefault(cardManager, defaultCard);
+        }
+    }
+
+    /**
+     * 设置为非接默认卡，支持DSRP时同时设置为DSRP默认卡
+     */
+    private static void applyDefault(WulCardManager cardManager, WulCard card) {
+        cardManager.setCardAsDefault(card, PaymentContext.CONTACTLESS);
+        if (card.isDsrpSupported()) {
+            cardManager.setCardAsDefault(card, PaymentContext.DSRP);
         }
     }
 
@@ -213,4 +274,45 @@
         }
         return cardManagerEventReceiver;
     }
+
+    /**
+     * 把卡准备到可支付状态：未激活则激活，无可用凭证则申请补充，最后设置为默认卡。
+     * 卡不存在或已过期时不做任何处理，直接返回对应状态。
+     * 凭证补充可能是异步完成的，此时返回NO_CREDENTIALS，表示已激活、已设为默认卡且已申请凭证。
+     * @param cardId 卡号
+     * @return 处理后卡的状态
+     */
+    public static CardStatus ensureCardReady(String cardId) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(cardId, null, redirect, "11", String.class,
+                CardStatus.class);
+            if (proxyResult.isSupported) {
+                return (CardStatus) proxyResult.result;
+            }
+        }
+        if (TextUtils.isEmpty(cardId)) return CardStatus.NOT_FOUND;
+        WulCardManager cardManager = Wul.getCardManager();
+        WulCard wulCard = cardManager.findCardById(cardId);
+        CardStatus status = statusOf(wulCard);
+        if (status == CardStatus.NOT_FOUND || status == CardStatus.EXPIRED) {
+            VirtualCardLogger.debug(LOG_TAG, "card can not be prepared. status=" + status);
+            return status;
+        }
+        if (status == CardStatus.NOT_ACTIVATED) {
+            if (!activate(cardManager, wulCard)) {
+                VirtualCardLogger.debug(LOG_TAG,
+                    "activate card failed. cardId=" + wulCard.getCardId());
+                return CardStatus.NOT_ACTIVATED;
+            }
+            status = statusOf(wulCard);
+        }
+        if (status == CardStatus.NO_CREDENTIALS) {
+            boolean replenished = replenish(cardManager, wulCard);
+            VirtualCardLogger.debug(LOG_TAG, "replenish credentials. success=" + replenished);
+            status = statusOf(wulCard);
+        }
+        applyDefault(cardManager, wulCard);
+        return status;
+    }
 }
